The Stats tests check the reset flow only on the screen that is already open. Nothing confirms that cancelling the reset dialog leaves the saved history alone, or that a confirmed reset is still in effect after the app starts again. The reset check also ignores the bar chart, so bars that keep their old heights would pass. The Arabic case looks only at today's bar, not at the empty days. Tests should be able to relaunch the app on the stored history. They should also pin down what a restart shows after a cancel and after a reset.

Today every test reaches the Stats screen through statsWith. That helper builds the history string, commits it to the "focus" preferences, clears FocusStore.instance, builds MainActivity and clicks the Stats tab. Seeding and launching are one step. A test therefore cannot launch a second time on whatever is stored now without overwriting that history with a fresh seed. This is the gap. The reset test proves two things: the on-screen numbers fall to zero, and the stored string becomes "". It never proves that a new launch reading that string also shows zeros. Nothing shows that cancelling leaves the stored history intact for the next launch either.

The smallest useful option is to split the launch half out of statsWith into its own helper, which I'll call openStats. It clears the cached FocusStore, builds the activity and opens the Stats tab. statsWith keeps writing the history and then returns openStats(). Existing callers see exactly the same behaviour, because the two steps still run in the same order.

The comment in statsWith about clearing the cached instance moves with the code. It now says the clearing happens before the launch so that the load reads the stored history. That is true both after a fresh seed and on a relaunch. The header comment also gains a sentence about the new helper, so the description of the test file stays accurate.

I considered a different route: having the new test write the preferences itself and then build the activity by hand. That would copy the three launch lines into another place. It would also invite a forgotten FocusStore.instance = null. In that case the second activity would reuse the in-memory store, and the check would pass without ever reading preferences, which defeats the point. With the cache clearing inside one helper, every launch reads from storage.

The second helper is afterHeading. It returns the count texts that follow the first occurrence of a heading. barsScaleToTheBusiestOfTheSevenDaysWithAFloor already does this by hand with indexOf and subList, counting offsets from "Past 7 days". The new test needs the same slice twice, plus the one after "Today". The helper asserts that the heading is present before slicing. A missing heading then fails with the full text list as its message, instead of quietly slicing from index zero. I leave the existing test's inline offsets alone, because the task is to add coverage, not to restyle checks that already work.

The new test seeds three entries: today with 2 sessions and 50 minutes, three days back with 1 and 25, and twelve days back with 4 and 100. The week totals are 2+1 = 3 sessions and 50+25 = 75 minutes. All time adds day twelve and reaches 7 sessions and 175 minutes.

The bars scale as 110 times sessions over the week's maximum of 2. Today's bar reads "2 110" followed by today's short weekday name. The bar for three days back, at index 3 because the list runs oldest first from six days back, reads "1 55". The test opens the reset dialog, presses Cancel, and relaunches with openStats. Because the helper clears the cache, this launch reads the committed string. The texts after "Past 7 days" should then be Sessions, 3, Minutes, 75, All time, Sessions, 7, Minutes, 175, and the two bars should read as above.

Next, the test confirms the reset and relaunches again. Today's figures, the week figures and the all-time figures should all read 0. All seven bars should start with "0 4 ", since an empty week puts every bar at the floor. Under the present helpers this sequence cannot be written without reseeding. Reseeding would overwrite the "" that the reset wrote, which is exactly the value under test.

The existing reset test gets a sharper check too. After the confirmed reset it already rewrites every all-digit entry to "0" and compares texts. The bar heights are layout parameters, not texts, so a chart that kept its old heights would still pass. I add a loop over bars(root, Locale.US) after the reset, asserting that each entry starts with "0 4 ". That is the same floor the busiest-day test pins for an empty week. Before the reset, that test's chart has today at "3 110" and yesterday at "1 36". Since 110 times 1 over 3 is 36 in integer division, I avoid writing that value into the new check and test only the floor afterwards.

The Arabic test currently checks only index 6 of the chart, today's "\u0663 110" bar. The other six days in that seed are empty, because day 40 lies outside the week. The test's own comment says every number uses the chosen digit set. The empty bars should therefore show the Arabic-Indic zero "\u0660", sit at height 4 and carry the Arabic weekday name. I loop from six days back to one day back and expect "\u0660 4 " plus day(back, arabic) at index 6 - back. Today's assertion stays as it is, now reading from the same list. The heights remain plain layout integers, so they are not localised. The counts are. I don't use afterHeading there because the headings are probably translated under the ar qualifier, and the current test deliberately avoids relying on them.

Some edge cases matter for the new test. The twelve-day entry has to fall outside the window, which keeps the week and all-time numbers distinct so a mix-up between them shows. The non-empty day at three back proves that scaling still uses the week's maximum after a relaunch. Relaunching builds a second activity in the same test, which Robolectric allows. The old decor view is simply replaced by the new one for later lookups.

SettingsStore.instance is left alone by openStats. These relaunches don't change settings, and the @Before method already clears it per test. Nothing outside this test class calls these helpers, so the only compatibility concern is that statsWith keeps its signature and behaviour, and it does.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stored session history, launches the app, opens the Stats tab and checks the numbers,
  * the bar chart and the reset flow against totals worked out by hand. statsWith writes the history
- * string and drops the cached FocusStore so the activity reads that string. bars and day read the
+ * string and drops the cached FocusStore so the activity reads that string; openStats launches again
+ * on whatever history is stored, so a test can see what outlives a restart. bars and day read the
  * chart and weekday names in the locale the app uses. Each test first clears both store singletons
  * so nothing leaks between tests.
  */
@@ -57,8 +58,13 @@
         // commit writes synchronously, so the history is stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("focus", 0).edit()
                 .putString("history", history.toString()).commit();
-        // The store keeps one cached instance. Clearing it after the write makes the next load
-        // read the new history rather than reuse an earlier one.
+        return openStats();
+    }
+
+    /** Launches the app again on whatever history is stored now and opens the Stats tab. */
+    private static Activity openStats() {
+        // The store keeps one cached instance. Clearing it before the launch makes the load read
+        // the stored history rather than reuse an earlier one.
         FocusStore.instance = null;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(activity.getWindow().getDecorView(), activity.getString(R.string.tab_stats));
@@ -87,6 +93,14 @@
         return TODAY.minusDays(back).getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
     }
 
+    /** The count texts that follow the first occurrence of heading on screen. */
+    private static List<String> afterHeading(View root, String heading, int count) {
+        List<String> texts = Ui.texts(root);
+        int at = texts.indexOf(heading);
+        assertTrue(heading + " in " + texts, at >= 0);
+        return texts.subList(at + 1, at + 1 + count);
+    }
+
     @Test
     public void showsTodayTheWeekAndTotalsAndResets() {
         // Seeds today with 3 sessions and 75 minutes, yesterday with 1 and 25, and ten days back
@@ -114,6 +128,10 @@
         // their text.
         expected.replaceAll(text -> text.matches("\\d+") ? "0" : text);
         assertEquals(expected, Ui.texts(root).subList(0, expected.size()));
+        // The chart drops back to the floor for every day once the history is gone.
+        for (String bar : bars(root, Locale.US)) {
+            assertTrue(bar, bar.startsWith("0 4 "));
+        }
         // The stored history becomes the empty string rather than a missing key.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("focus", 0).getString("history", null));
     }
@@ -150,6 +168,35 @@
     }
 
     @Test
+    public void cancelKeepsTheHistoryAndResetOutlivesARelaunch() {
+        // Today has 2 sessions and 50 minutes, three days back 1 and 25, and twelve days back 4
+        // and 100, which only all time counts.
+        View root = statsWith(0, 2, 50, 3, 1, 25, 12, 4, 100).getWindow().getDecorView();
+        Ui.click(root, "Reset stats");
+        Ui.click(root, "Cancel");
+        // A fresh launch reads the stored history, so cancelling must have left it as seeded.
+        root = openStats().getWindow().getDecorView();
+        // Week: 2+1 = 3 sessions and 50+25 = 75 minutes; all time adds 4 and 100, giving 7 and 175.
+        assertEquals(Arrays.asList("Sessions", "3", "Minutes", "75", "All time", "Sessions", "7", "Minutes", "175"),
+                afterHeading(root, "Past 7 days", 9));
+        // Heights scale as 110 times sessions over the week's maximum of 2, so 1 session gives 55.
+        List<String> bars = bars(root, Locale.US);
+        assertEquals("2 110 " + day(0, Locale.US), bars.get(6));
+        assertEquals("1 55 " + day(3, Locale.US), bars.get(3));
+
+        Ui.click(root, "Reset stats");
+        Ui.click(root, "Reset");
+        // After a relaunch the cleared history is read back, so every figure stays at 0.
+        root = openStats().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Sessions", "0", "Minutes", "0"), afterHeading(root, "Today", 4));
+        assertEquals(Arrays.asList("Sessions", "0", "Minutes", "0", "All time", "Sessions", "0", "Minutes", "0"),
+                afterHeading(root, "Past 7 days", 9));
+        for (String bar : bars(root, Locale.US)) {
+            assertTrue(bar, bar.startsWith("0 4 "));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicDigitsAndWeekdayNamesInTheAppsLocale() {
         // The digit style is written to the settings preferences before launch, so every number
@@ -162,7 +209,12 @@
         View root = statsWith(0, 3, 75, 40, 1, 1200).getWindow().getDecorView();
         // Weekday names are formatted in Arabic to match the ar qualifier the test runs under.
         Locale arabic = new Locale("ar");
-        assertEquals("\u0663 110 " + day(0, arabic), bars(root, arabic).get(6));
+        List<String> arabicBars = bars(root, arabic);
+        for (int back = 6; back >= 1; back--) {
+            // Empty days show zero in the chosen digits and sit at the floor height.
+            assertEquals("\u0660 4 " + day(back, arabic), arabicBars.get(6 - back));
+        }
+        assertEquals("\u0663 110 " + day(0, arabic), arabicBars.get(6));
         List<String> texts = Ui.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("\u0663", "\u0667\u0665", "\u0664",
                 "\u0661\u066c\u0662\u0667\u0665")));
